The proton-number estimate always averages the integrals between 40% and 60% of the sorted list. That band is fixed in the code, and its comment calls it "10% around the median", which it is not. Some spectra need a wider or narrower band. Spectra with many small impurity regions, or with only a few regions, are examples. Today the only way to get a different band is to copy the operator.

Callers should be able to choose the band as fractions of the sorted integral list. Omitting a band must give exactly today's results. A nonsensical band should be rejected as soon as it is given.

Today apply sums the amplitudes in each integration region and sorts the absolute integrals. It then picks fromIndex and toIndex by truncating (size - 1) * 0.4 and (size - 1) * 0.6, and averages the sublist from fromIndex to toIndex inclusive. That average sets a raw intscl. The correction step then snaps it so that the region whose scaled integral lies closest to one counts exactly one proton. So the band does not just tune a number. It decides which region becomes the one-proton reference, and it is worth exposing.

The two fractions are literals in the middle of apply. The comment above them says "10% around the median", but 0.4 to 0.6 spans a fifth of the list. A maintainer who wants a wider robust mean, or the plain median, has nowhere to say so.

I will keep the operator a plain object built with new. It is applied as new EstimateProtonNumber().apply(mlSpectrum), and that call must keep compiling and give the same result. So the no-argument constructor stays and delegates to a new constructor taking a lower and an upper fraction. The defaults live in two constants holding 0.4 and 0.6. I considered passing the band through MLParameters, but that object carries spectrum parameters (ncproc, intscl, phc0, phc1) and is probably persisted or compared elsewhere. Adding an estimator setting there would change a shape other code relies on. Constructor arguments keep the choice with the operator that uses it.

In apply, only the two index lines change, to use the fields instead of the literals. The arithmetic is otherwise the same: (size - 1) times a double, truncated by the int cast. With the defaults the double values are identical to the old literals, so every index, average, intscl and proton number comes out bit for bit as before.

The constructor has to guard the band. The sublist call needs fromIndex no greater than toIndex + 1 and toIndex + 1 no greater than size. Flooring is monotonic, so lowerFraction <= upperFraction guarantees fromIndex <= toIndex. An upperFraction of at most 1 keeps toIndex at size - 1 or below. A lowerFraction of at least 0 keeps fromIndex non-negative. I write the check as the negation of the valid range, so NaN fails it as well, and throw IllegalArgumentException with a message stating the rule. Equal fractions are allowed: 0.5 and 0.5 picks the single element at floor((size - 1) / 2), a lower median. The band 0 to 1 averages every integral.

Take the example the code already uses, sorted integrals {2, 3, 6, 8}. With the default band, both indexes are floor(1.2) = floor(1.8) = 1, so the average is 3. The ratios x / 3 are 0.67, 1, 2 and 2.67, the correction leaves the scale alone, and the region with integral 3 is one proton. With the band 0.0 to 1.0, fromIndex is 0 and toIndex is 3, and the average is 19 / 4 = 4.75. The ratios become about 0.42, 0.63, 1.26 and 1.68. The one closest to 1 is 1.26, from the integral 6, so the correction divides by it. Proton numbers become 0.33, 0.5, 1 and 1.33, with the 6 region as the reference. This holds for any ncproc, because 2^ncproc cancels between intsclRaw and the final division.

The comments need to follow. The class header says apply "averages the middle band", which would be incomplete. I reword it to name the default 40% to 60% band and say that another band can be given at construction. The "10% around the median" comment becomes a correct description of the configured band. The {2, 3, 6, 8} example comment stays true for the default band, so I qualify it with "with the default band". Nothing else in apply changes: the empty-list early return, the zero and non-finite guards on intscl, and the region order all stay.

A test should check that the no-argument constructor and an explicit 0.4, 0.6 give identical proton numbers and intscl. It should check that 0.0, 1.0 on {2, 3, 6, 8} makes the 6 region one proton. It should check that 0.5, 0.5 works on lists of one and two integrals without an index error. Finally, it should check that a negative lower fraction, an upper fraction above 1, reversed fractions and NaN each throw IllegalArgumentException from the constructor rather than from apply.

@@ -1,7 +1,8 @@
 /*
  * Gives each integration region a proton number by scaling its integral so that the region whose
  * integral is nearest a robust average counts as one proton. apply sums the amplitudes in each
- * region and averages the middle band of the sorted integrals. From that average and the ncproc
+ * region and averages a band of the sorted integrals, by default the positions from 40% to 60% of
+ * the list; another band can be given as two fractions at construction. From that average and the ncproc
  * exponent it derives a new intscl, then returns a copy with updated parameters and regions. A
  * spectrum without regions comes back unchanged.
  */
@@ -19,6 +20,33 @@
 import java.util.stream.Collectors;
 
 public class EstimateProtonNumber implements MLSpectrumOperator<MLSpectrum1dReal, MLSpectrum1dReal> {
+
+    private static final double DEFAULT_LOWER_FRACTION = 0.4;
+    private static final double DEFAULT_UPPER_FRACTION = 0.6;
+
+    private final double lowerFraction;
+    private final double upperFraction;
+
+    /*
+     * Uses the default band, averaging the sorted integrals between 40% and 60% of the list.
+     */
+    public EstimateProtonNumber() {
+        this(DEFAULT_LOWER_FRACTION, DEFAULT_UPPER_FRACTION);
+    }
+
+    /*
+     * Averages the sorted integrals from index (size - 1) * lowerFraction to index
+     * (size - 1) * upperFraction, both truncated and inclusive. Equal fractions select a single
+     * integral; 0 and 1 average all of them.
+     */
+    public EstimateProtonNumber(double lowerFraction, double upperFraction) {
+        if (!(lowerFraction >= 0 && lowerFraction <= upperFraction && upperFraction <= 1)) {
+            throw new IllegalArgumentException("fractions must satisfy 0 <= lowerFraction <= upperFraction <= 1, got "
+                    + lowerFraction + " and " + upperFraction);
+        }
+        this.lowerFraction = lowerFraction;
+        this.upperFraction = upperFraction;
+    }
 
     @Override
     public MLSpectrum1dReal apply(MLSpectrum1dReal mlSpectrum) {
@@ -49,11 +77,11 @@
         List<Double> integralListSorted = new ArrayList<>(integralList);
         integralListSorted.sort(Double::compareTo);
 
-        // take integrals in 10% around the median (sorted list of integrals)
-        int fromIndex = (int) ((integralListSorted.size() - 1) * 0.4);
-        // Example: with sorted integrals {2, 3, 6, 8} both indexes are 1, so the average is 3.
-        // With eleven integrals, elements 4 to 6 are averaged.
-        int toIndex = (int) ((integralListSorted.size() - 1) * 0.6);
+        // take integrals in the configured band of the sorted list (default 40% to 60%)
+        int fromIndex = (int) ((integralListSorted.size() - 1) * lowerFraction);
+        // Example: with the default band and sorted integrals {2, 3, 6, 8} both indexes are 1, so
+        // the average is 3. With eleven integrals, elements 4 to 6 are averaged.
+        int toIndex = (int) ((integralListSorted.size() - 1) * upperFraction);
         DoubleSummaryStatistics statistics = integralListSorted.subList(fromIndex, toIndex + 1).stream().collect(Collectors.summarizingDouble(Double::doubleValue));
         double integralValue = statistics.getAverage();
 
